The deferred order screen decides between the prompt to fund an order and the expired-order notice only once, when the order is looked up. If the order expires while the customer is still on the screen, or while the app is in the background, the pay button stays there for an order that can no longer be paid. Callers should be able to ask for the result to switch to the expired-order notice when the expiration time passes, with the usual expired-page analytics. Callers who do not ask must get what they get today.

makeUiModelFromCache compares orderCheckout.expirationTime with System.currentTimeMillis() inside the map step and picks a model from that single comparison. If the time has passed, it builds the expired model. Otherwise it builds the fund-your-order model and tracks the page load. Nothing looks at the clock again afterwards, so the answer is only right for the moment of the lookup.

That matters because a deferred payment is something the customer may leave and come back to. Take an expirationTime of 10000 and a clock of 4000 at lookup. The present comparison, 10000 < 4000, is false, so the LiveData receives the fund-your-order model. At clock 10001 a fresh lookup would choose the expired model, but the existing LiveData still holds the prompt to pay.

The switch should be opt-in. DeferredOrderStatusFragment calls makeUiModelFromCache(orderNumber) and observes the result, and its observer may well assume a single value. I therefore add a watchExpiration parameter that defaults to false, so that call compiles unchanged and still gets one model. I also put JvmOverloads on the function, so that the one-argument form remains for any Java caller and for already compiled code. The fragment has to pass true before customers see the new behaviour, and that is a separate step.

The simplest approach would be one delayed task started at lookup and cancelled in onCleared. I prefer to tie the work to the LiveData itself, because LiveData already knows whether anyone is watching. A small private subclass of MutableLiveData can check the clock in onActive and stop its pending check in onInactive. A screen in the background then costs nothing, and no check stays queued once the observer is gone. When the customer returns, the check runs before any undelivered value is dispatched to the observer.

The return to the foreground is also where a plain delayed task is weakest. Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas expirationTime is compared with the wall clock. A six-hour delay could therefore end long after the order has expired. Checking in onActive covers the common case of a device that has been asleep. In addition I cap every delay at 60000 milliseconds, so a change of the system clock during observation is noticed within about a minute of uptime. The cap also keeps a very distant expiration time from producing an enormous delay.

The boundary has to stay exactly as it is. Only a time strictly earlier than now counts as expired, so an expirationTime of 1000 at clock 1000 still gives the fund-your-order screen. I move that comparison into isExpired, and both the lookup and the later check use it, so the two cannot drift apart. Because the comparison is strict, the next check is due one millisecond after the expiration time, which is why the delay is the remaining time plus one.

With expirationTime 10000 and clock 4000, the new code first delivers the fund-your-order model and then, while observed, schedules a check 6001 milliseconds later. At clock 10001 isExpired is true and the value becomes the expired model. With expirationTime 61000 and clock 1000, the remaining time plus one is 60001, so the cap makes it 60000. The check at clock 61000 finds the order not yet expired and schedules another one a millisecond later. Without the flag, both examples deliver the first model and nothing more.

The order of delivery needs care. The watch starts inside map, where the model is built but has not yet reached the LiveData. If the check ran right there and the clock had just crossed the limit, the expired model would be set first and the fund-your-order model would then overwrite it. So watchExpirationOf only posts the check to the main looper, and only when there are active observers. Setting a LiveData value requires the main thread, so the posted check runs after the delivery, provided the chain does not change threads after map, which I should confirm. If there is no active observer yet, onActive performs the first check later.

Not every checkout that is still in time leads to a prompt to pay. An unsupported payment type gives OrderStatusError, and there is no pay button to withdraw in that case. I start the watch only when the built model is an OrderStatusGoFundOrder, so an error stays an error. An order that is already expired at lookup needs no watch either, and that branch keeps building and tracking its model as before.

Analytics should match what the customer sees. When the value switches, trackOrderExpiredPageLoad is called with the same checkout, so the existing choice of expired-page event applies. The complete-your-order event has already been sent at that point, which is correct, since that page was loaded first. The watched checkout is cleared before the switch, so going to the background and back cannot send the expired event a second time.

The later switch runs outside the map step, so an exception in makeOrderExpiredUiModel or in the tracking call would reach the main looper directly. Both functions are the ones the lookup already uses for expired orders, so I see no reason to add separate handling. The comment at the top of the file says that the result is posted once. That stops being true when a caller asks for the watch, so it has to be reworded.

Tests should pin down four things. Without the flag, passing the expiration time must not change the value. With the flag, an observed LiveData must go from the fund-your-order model to the expired one and send a single expired-page event. With the flag and no active observer, nothing must happen until observation resumes, and then the expired model must arrive at once. Finally, a clock exactly equal to expirationTime must keep the prompt, and OrderStatusError must never be replaced.

@@ -3,13 +3,17 @@
  * models: a prompt to fund the order, an expired-order notice, or OrderStatusError.
  * makeUiModelFromCache reads from the injected DeferredPaymentCache and compares the checkout's
  * expiration time with the current clock to choose between them. It then fires the matching
- * analytics call and posts the result once into a new LiveData. The builder methods pull localized
+ * analytics call and posts the result into a new LiveData. The result is posted once, unless the
+ * caller asks to watch the expiration time; then a fund-your-order prompt is replaced by the
+ * expired-order notice when the order expires. The builder methods pull localized
  * strings from the application resources and fill their tokens with TokenStringUtil. Instances
  * come from create, which gives the Factory the shared cache instance.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.annotation.RestrictTo
 import androidx.fragment.app.Fragment
@@ -38,12 +42,18 @@
      * Build an [OrderStatusUiModel] from the [DeferredPaymentCache] for the given order number if one exists. If one
      * doesn't exist, emit [OrderStatusError]
      * @param orderNumber the order number to get checkout for
+     * @param watchExpiration true to replace an [OrderStatusGoFundOrder] with an [OrderStatusOrderExpired] when the
+     * order expires while the result is observed, false to emit only the result of the lookup
      * @return [LiveData] of [OrderStatusUiModel] representing the UI for this screen
      */
-    fun makeUiModelFromCache(orderNumber: String): LiveData<OrderStatusUiModel> {
+    @JvmOverloads
+    fun makeUiModelFromCache(
+        orderNumber: String,
+        watchExpiration: Boolean = false
+    ): LiveData<OrderStatusUiModel> {
         // A new LiveData is made per call, so each caller observes only the result of its own
         // lookup.
-        val uiModelLiveData = MutableLiveData<OrderStatusUiModel>()
+        val uiModelLiveData = ExpiringUiModelLiveData()
         cache.get(orderNumber)
             .map { orderCheckoutOptional ->
                 val orderCheckout: DeferredPaymentCheckout? = orderCheckoutOptional.value
@@ -51,10 +61,7 @@
                 // number, which maps to OrderStatusError.
                 if (orderCheckout != null) {
 
-                    // Only a time strictly earlier than now counts as expired: with expirationTime
-                    // 1000 and a clock of 1500 the expired model is built, while a clock of
-                    // exactly 1000 still gives the fund-your-order screen.
-                    if (orderCheckout.expirationTime < System.currentTimeMillis()) {
+                    if (isExpired(orderCheckout)) {
                         makeOrderExpiredUiModel(orderCheckout).also {
                             // Analytics fire inside map, after the model is built and before the
                             // value reaches the LiveData.
@@ -63,6 +70,11 @@
                     } else {
                         makeFundYourOrderUiModel(orderCheckout).also {
                             trackCompleteYourOrderPageLoaded(orderNumber)
+                            // An unsupported payment type gives OrderStatusError, which is left
+                            // as it is.
+                            if (watchExpiration && it is OrderStatusGoFundOrder) {
+                                uiModelLiveData.watchExpirationOf(orderCheckout)
+                            }
                         }
                     }
                 } else {
@@ -86,6 +98,14 @@
         return uiModelLiveData
     }
 
+    /**
+     * Only a time strictly earlier than now counts as expired: with expirationTime 1000 and a clock
+     * of 1500 the order is expired, while a clock of exactly 1000 still gives the fund-your-order
+     * screen.
+     */
+    private fun isExpired(orderCheckout: DeferredPaymentCheckout): Boolean =
+        orderCheckout.expirationTime < System.currentTimeMillis()
+
     private fun trackCompleteYourOrderPageLoaded(orderNumber: String) {
         CheckoutAnalyticsHelper.completeYourOrderPageLoaded(orderNumber)
     }
@@ -163,6 +183,46 @@
     }
 
     /**
+     * Holds the screen model and, for a watched checkout, replaces it with the expired model once
+     * the expiration time has passed. The clock is checked only while there are active observers.
+     */
+    private inner class ExpiringUiModelLiveData : MutableLiveData<OrderStatusUiModel>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expirationCheck = Runnable { checkExpiration() }
+        private var watchedCheckout: DeferredPaymentCheckout? = null
+
+        fun watchExpirationOf(orderCheckout: DeferredPaymentCheckout) {
+            watchedCheckout = orderCheckout
+            // Posted instead of run here, so that the fund-your-order model is delivered first.
+            if (hasActiveObservers()) {
+                handler.post(expirationCheck)
+            }
+        }
+
+        override fun onActive() {
+            checkExpiration()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expirationCheck)
+        }
+
+        private fun checkExpiration() {
+            val orderCheckout = watchedCheckout ?: return
+            if (isExpired(orderCheckout)) {
+                watchedCheckout = null
+                value = makeOrderExpiredUiModel(orderCheckout)
+                trackOrderExpiredPageLoad(orderCheckout)
+            } else {
+                // The order expires one millisecond after expirationTime. Handler delays do not
+                // follow the wall clock, so long waits are split into shorter ones.
+                val delay = orderCheckout.expirationTime - System.currentTimeMillis() + 1
+                handler.postDelayed(expirationCheck, delay.coerceIn(1L, MAX_EXPIRATION_CHECK_DELAY_MS))
+            }
+        }
+    }
+
+    /**
      * create ignores modelClass and always constructs DeferredOrderStatusViewModel, so the
      * unchecked cast holds only when that class is requested.
      */
@@ -177,6 +237,8 @@
     }
 
     companion object {
+        private const val MAX_EXPIRATION_CHECK_DELAY_MS = 60_000L
+
         /**
          * Create a [DeferredOrderStatusViewModel] scoped to the supplied [Fragment].
          */
